If the phone has no app that can take a picture, tapping the camera button in the image-source dialog crashes the app. If no app can pick an image, the gallery button closes the dialog and nothing else happens. Neither failure should crash the app or close the dialog for nothing. The dialog should stay open, the failed option should become unusable, and the user should still be able to choose the other source.

The dialog from `initView` offers two sources: the camera and local content. Both button handlers call their helper and then dismiss the dialog straight away. `takePhoto` calls `activity.startActivityForResult(intent, 30)` with no protection. On a device with no camera app, that call throws an `ActivityNotFoundException`. The exception escapes `onClick`, so `mDialog.dismiss()` never runs and the whole app goes down. `localPhoto` catches the same failure and prints it. It still returns normally, though, so the handler dismisses the dialog and the tap simply disappears. The cause is the same in both cases: the helpers never tell the dialog whether the intent actually started.

So both helpers should report success. Each one will return a boolean: true once `startActivityForResult` has gone through, false when it threw. `takePhoto` gets the same `catch (Exception e)` with `printStackTrace` that `localPhoto` already uses, so error handling looks alike in both methods and no new import is needed. In the handlers, the dialog is dismissed only on true. On false, the tapped view `v` is disabled, so that option cannot be tried again, and the dialog stays up so the user can use the other source.

I considered checking `intent.resolveActivity` up front and disabling buttons before the dialog even shows. On newer platform versions, package visibility rules can make that lookup return null for apps that do exist, unless the manifest declares queries. That could wrongly grey out a working camera. Catching the actual start failure avoids that. Changing the helpers from void to boolean is source-compatible: the known caller only invokes `initView`, and any call that ignores the result still compiles. Request codes 30 and 32 and all the intent extras stay exactly as they are, so `onActivityResult` handling is untouched.

There is one edge case. `FileUtil.createFile(DEFAULT_USER_TEMP_PATH)` still runs before the start attempt, so on a device without a camera the temp file may be created anyway. That is probably harmless, because the next successful capture writes to the same path. The back button keeps closing the dialog in every case. The comment above the photo handler describes the old order, and the comment in `localPhoto` says the click does nothing, so both need rewording.

Example: on a device with no camera app, tapping the camera button today crashes with the exception thrown from `takePhoto`. Afterwards `takePhoto` returns false, the camera button turns disabled and the dialog stays open. On a device with a camera and no content picker, tapping the gallery button today dismisses the dialog with nothing launched. Afterwards it leaves the dialog open with the gallery button disabled, and the camera button still works. A test should pin down that a successful start dismisses the dialog, and that a failed start leaves it showing with only the tapped button disabled.

@@ -55,10 +55,14 @@
 
             @Override
             public void onClick(View v) {
-                // The intent is started before the dialog is dismissed; the gallery button follows
-                // the same order.
-                takePhoto(ctx);
-                mDialog.dismiss();
+                // The dialog is dismissed only once the intent has been started; the gallery button
+                // follows the same rule. If no app can handle it, the button is disabled and the
+                // dialog stays open so the other way can still be chosen.
+                if (takePhoto(ctx)) {
+                    mDialog.dismiss();
+                } else {
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -66,8 +70,11 @@
 
             @Override
             public void onClick(View v) {
-                localPhoto(ctx);
-                mDialog.dismiss();
+                if (localPhoto(ctx)) {
+                    mDialog.dismiss();
+                } else {
+                    v.setEnabled(false);
+                }
             }
         });
     }
@@ -77,7 +84,7 @@
      *
      * @param activity
      */
-    public static void takePhoto(Activity activity) {
+    public static boolean takePhoto(Activity activity) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
         intent.putExtra("noFaceDetection", true);
@@ -88,7 +95,15 @@
         // writes the picture there, and the result comes back with request code 30.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtil.createFile(DEFAULT_USER_TEMP_PATH)));
 
-        activity.startActivityForResult(intent, 30);
+        // startActivityForResult throws when no camera app can handle the intent; the exception is
+        // caught and printed, and false tells the caller that nothing was started.
+        try {
+            activity.startActivityForResult(intent, 30);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,18 +111,20 @@
      *
      * @param activity
      */
-    public static void localPhoto(Activity activity) {
+    public static boolean localPhoto(Activity activity) {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
 
         intent.setType("image/*");
         intent.putExtra("return-data", true);
 
         // startActivityForResult throws when no app can handle the intent; here that exception is
-        // caught and printed, so the click does nothing.
+        // caught and printed, and false tells the caller that nothing was started.
         try {
             activity.startActivityForResult(intent, 32);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
